When a test in-app cannot be shown, the person testing it is often told nothing. A delivery failure without usable text, a result of an unknown type, or an exception along the way leaves at most a log entry, or yields a message with no reason. Each of these cases should show an error that names the draft id. Failures that carry a readable reason must keep their present text.

The DeliveryFailure branch builds its message from result.data as String, so it assumes that every failure carries text. If data is null or some other type, the cast throws before showError is called. The surrounding catch then logs a cast problem at level 1 and the screen stays empty. The same catch handles a DeliverySuccess whose data is not a CampaignPayload, as well as any exception from the file removal, the fetch or the display. In all of these cases a log entry is the only trace, although showError is already the way this code reports a failed test.

In the failure branch I replace the hard cast with a safe one and check the resulting reason with isNullOrBlank. A usable reason goes through unchanged, followed by the draft id as before. A missing, blank or non-text reason gets a fixed sentence with the same suffix. Take campaignId "42" as an example. With data "Campaign expired", both versions show "Campaign expired Draft-Id: 42". With data equal to the integer 500, the present line throws ClassCastException and shows nothing, while the new lines show "The in-app campaign could not be fetched. Draft-Id: 42". With data "", the present line shows only " Draft-Id: 42", and the new lines show that same fixed sentence.

The if chain also has no final branch. The comment below it admits that other non-null result types can arrive, and for those nothing is displayed. I add an else that shows an error. DeliveryFailure and DeliverySuccess are probably the only types in use, but the branch costs little and closes the same gap.

For exceptions, I keep the existing log call first in the catch block, so the original error is recorded whatever follows. Then I call showError with a general sentence and the draft id. I leave the exception's own text out of that sentence, because it is already passed to the logger and would mean little to a tester. showError may itself be what failed, so the call needs its own try. A second exception is logged the same way and goes no further, which keeps the present promise that nothing is rethrown from here. I prefer this to guarding only the CampaignPayload cast, since that would leave fetch and display exceptions silent. One consequence is that an exception thrown early in the try block also produces an on-screen error. That seems right for an explicitly requested test, but it should be checked on a device.

Tests should pin down the exact message for a text reason and the fixed sentence for null, blank and non-text data. They should also cover an unknown result type and a success with the wrong payload type, which must both log and show an error. A last case should make showError throw inside the catch block and assert that two errors are logged and that run returns normally.

@@ -64,9 +64,18 @@
                                 handler.showError("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: " + campaignId)
                             } else {
                                 if (result is DeliveryFailure) {
-                                    handler.showError((result.data as String) + " Draft-Id: " + campaignId)
+                                    // A failure may carry no readable reason; the tester still gets
+                                    // a message then.
+                                    val reason = result.data as? String
+                                    if (reason.isNullOrBlank()) {
+                                        handler.showError("The in-app campaign could not be fetched. Draft-Id: " + campaignId)
+                                    } else {
+                                        handler.showError(reason + " Draft-Id: " + campaignId)
+                                    }
                                 } else if (result is DeliverySuccess) {
                                     handler.showTestInApp(result.data as CampaignPayload)
+                                } else {
+                                    handler.showError("The in-app campaign fetch gave an unknown result. Draft-Id: " + campaignId)
                                 }
                                 // Logged after a failure, a success or any other non-null result
                                 // type.
@@ -76,8 +85,15 @@
                     }
                 } catch (e: Exception) {
                     // Errors from the repository, file removal, fetch or display are logged at
-                    // level 1 and not rethrown.
+                    // level 1 and not rethrown. The tester is told on screen as well.
                     handler.sdkInstance.logger.log(1, e, TestInAppErrorMessage(handler))
+                    try {
+                        handler.showError("An unexpected error stopped the in-app from being shown. Draft-Id: " + campaignId)
+                    } catch (displayError: Exception) {
+                        // Showing the error may be the very thing that fails, so this is only
+                        // logged and not tried again.
+                        handler.sdkInstance.logger.log(1, displayError, TestInAppErrorMessage(handler))
+                    }
                 }
             }
             else -> {
